KMeans spells the same few things out more than once, and some of it is harder to follow than it should be. The outer cluster list is copied through the same unchecked clone cast in two places. The convergence check compares clusters with a hand-written nested loop that has a size test buried inside it. Centroids are built from two helpers that allocate a new point for every sample. I'd like this tidied so the class is easier to read. Clustering results, the centroid values and the error checking must stay exactly as they are.

Three separate things in this class do more work than they need to, and I want to fold each into one obvious spot.

The first is copying the outer cluster list. Both `run` and `assignPointsToClusters` write `(ArrayList<ArrayList<DoublePoint>>) clusters.clone()`, which is an unchecked cast repeated twice. The copy is shallow, and that is enough. `clearClusters` empties the outer list and adds fresh inner lists. It does not clear the old inner lists, so a copy taken beforehand keeps the previous assignment intact. I'll put this behind a small private `copyClusters` helper built on the `ArrayList` copy constructor. It gives the same shallow copy with no cast, and it carries a comment explaining why a shallow copy is safe. I'm deliberately not switching to a deep copy. It would cost allocations on every inner iteration and change nothing, because the inner lists are never mutated after they are replaced.

The second is `clustersChanged`. Apart from the first-iteration shortcut, it loops over every cluster and every point of the old clustering. It reports a change if the inner list sizes differ or if the points at the same position are not `equals`. That size check sits inside the inner loop, so it is only reached when the old cluster is non-empty.

I checked whether `!oldClusters.equals(newClusters)` means the same thing. `ArrayList.equals` compares sizes and then elements in order, using each element's `equals`. For the inner lists that is `DoublePoint.equals`, which the current code already relies on. The only case the nested loop skips is an old cluster that is empty while its new counterpart is not. In that situation the samples are the same and the cluster count is the same, so the total number of assigned points is constant. Some other cluster must therefore have shrunk, that cluster was non-empty before, and the loop catches it there. So both forms answer the same for every reachable input.

Take old `[[2.0, 2.5], [3.0]]` and new `[[2.0], [2.5, 3.0]]`. The loop returns true at i = 0, j = 0 because the sizes are 2 and 1, and `equals` returns false because the first inner lists differ. Identical clusterings give false in both forms. I'll keep the empty-old check as it is, written as `isEmpty()`, with its comment. I'll also add a short comment saying what the comparison means.

The third is the centroid computation. `updateCentroids` starts from `zeroPoint(samples[0].size())` and calls `averagePoints(tempCentroid, point, i + 1)` for each point in the cluster. Each call checks the sizes with `Assert.isTrue(..., strings[6])`, builds a new `Double[]`, computes `a + (b - a) / count` per coordinate, and wraps the result in a new `DoublePoint`. Both helpers build arrays of the same shape and only ever work together.

I'll replace them with a single `meanOf(points, dim)`. It fills one array with 0.0, walks the cluster, asserts each point's size against `dim` with the same message argument, and updates each coordinate with the same running-mean formula. The result is wrapped in a `DoublePoint` once, at the end.

I'm keeping the incremental formula on purpose instead of summing and dividing once. A plain sum followed by a division can round differently in the last bits, and I want the centroids to be bit-for-bit identical.

For the cluster {2.0, 2.5, 3.0}, both versions go 0.0 → 2.0 (0 + 2/1) → 2.25 (2 + 0.5/2) → 2.5 (2.25 + 0.75/3). An empty cluster still produces the zero point, because the loop body never runs. That matters, because `assignPointsToClusters` measures distances to every centroid. The dimension still comes from `samples[0].size()` at the call site, and `printPoint` still receives the computed centroid afterwards.

A few edge cases. The size assertion used to compare the running point against the sample. It now compares the sample against `dim`, and since the running point always has `dim` coordinates, that is the same condition. The old per-sample `DoublePoint` allocations disappear, which cannot be observed from outside. `averagePoints` and `zeroPoint` are private and have no other callers, so they go away with nothing left depending on them. `run`, the getters and the constructor keep their signatures. The comment in `run` about cloning being important is still accurate, because `copyClusters` is exactly the copy that keeps the best clustering from being overwritten.

If I write tests, they should pin down three things. First, `meanOf` matches the old running mean exactly for a few one- and two-dimensional clusters, and returns the zero point for an empty cluster. Second, `clustersChanged` returns true for the first iteration, for reshuffled points and for moved points, and false for identical assignments. Third, running the sample data in `main` still ends with the same two best centroids.

@@ -62,8 +62,7 @@
 				// will only get overwritten by
 				// the new one.
 				bestCentroids = centroids.clone();
-				bestClusters = (ArrayList<ArrayList<DoublePoint>>) clusters
-						.clone();
+				bestClusters = copyClusters(clusters);
 				i = 0;
 			} 
 			else 
@@ -94,8 +93,7 @@
 	}
 
 	private boolean assignPointsToClusters() {
-		ArrayList<ArrayList<DoublePoint>> oldClusters = (ArrayList<ArrayList<DoublePoint>>) clusters
-				.clone();
+		ArrayList<ArrayList<DoublePoint>> oldClusters = copyClusters(clusters);
 		clearClusters();
 		for (DoublePoint p : samples) 
 		{
@@ -121,25 +119,14 @@
 	private boolean clustersChanged(
 			ArrayList<ArrayList<DoublePoint>> oldClusters,
 			ArrayList<ArrayList<DoublePoint>> newClusters) {
-		if (oldClusters.size() == 0) {
+		if (oldClusters.isEmpty()) {
 			// We are in the first iteration
 			return true;
 		}
 
-		for (int i = 0; i < oldClusters.size(); ++i) {
-			for (int j = 0; j < oldClusters.get(i).size(); ++j) {
-				// If the size of the lists are not equal OR one point
-				// changed, the clusters changed.
-				if (oldClusters.get(i).size() != newClusters.get(i).size()
-						|| !oldClusters.get(i).get(j)
-								.equals(newClusters.get(i).get(j))) {
-					return true;
-				}
-			}
-		}
-
-		// The clusters did not change
-		return false;
+		// The clusters changed if any cluster differs in size or in one
+		// of its points (compared in order with DoublePoint.equals)
+		return !oldClusters.equals(newClusters);
 	}
 
 	private void randomizeCentroids()
@@ -191,23 +178,26 @@
 
 		for (int clusterNumber = 0; clusterNumber < centroids.length; ++clusterNumber) 
 		{
-			DoublePoint tempCentroid = zeroPoint(samples[0].size());
-
-			for (int i = 0; i < clusters.get(clusterNumber).size(); ++i) 
-			{
-				tempCentroid = averagePoints(tempCentroid, clusters.get(
-						clusterNumber).get(i), i + 1);
-			}
+			DoublePoint tempCentroid = meanOf(clusters.get(clusterNumber),
+					samples[0].size());
 			centroids[clusterNumber] = tempCentroid;
 			printPoint(tempCentroid);
 		}
 	}
 
-	private DoublePoint averagePoints(DoublePoint a, DoublePoint b, int count) {
-		Assert.isTrue(a.size() == b.size(), strings[6]);
-		Double[] elements = new Double[a.size()];
-		for (int i = 0; i < elements.length; ++i) {
-			elements[i] = a.get(i) + (b.get(i) - a.get(i)) / count;
+	private DoublePoint meanOf(ArrayList<DoublePoint> points, int dim) {
+		// Running mean, starting from the origin: an empty cluster
+		// yields the zero point
+		Double[] elements = new Double[dim];
+		for (int d = 0; d < dim; ++d) {
+			elements[d] = 0.0;
+		}
+		for (int i = 0; i < points.size(); ++i) {
+			DoublePoint p = points.get(i);
+			Assert.isTrue(p.size() == dim, strings[6]);
+			for (int d = 0; d < dim; ++d) {
+				elements[d] = elements[d] + (p.get(d) - elements[d]) / (i + 1);
+			}
 		}
 		return new DoublePoint(elements);
 	}
@@ -219,13 +209,11 @@
 		}
 	}
 
-	private DoublePoint zeroPoint(int dim) 
-	{
-		Double[] values = new Double[dim];
-		for (int i = 0; i < dim; ++i) {
-			values[i] = 0.0;
-		}
-		return new DoublePoint(values);
+	private ArrayList<ArrayList<DoublePoint>> copyClusters(
+			ArrayList<ArrayList<DoublePoint>> source) {
+		// Shallow copy: the inner lists are shared, which is enough since
+		// clearClusters() replaces them instead of emptying them
+		return new ArrayList<ArrayList<DoublePoint>>(source);
 	}
 
 	public ArrayList<ArrayList<DoublePoint>> getBestClusters() {
